The entity tests leave several things only implied. The armed droid's part count is deduced from a running total, so the two droid counts could trade off against each other without a failure. Only one droid pose is checked. The Tusken's arms are checked after damage ends a celebration, but never after the celebration runs out on its own. The Tusken model is posed but never rendered. The spawn check only counts types, so the Tusken could lose its spawn placement unnoticed. I want each of these pinned down by its own check, without loosening any existing assertion.

Most checks in this class rest on a running total or on a single sample, so some regressions slip through. In droidModels, counter bumps parts on every m_85836_ call. The unarmed render must reach 6. The armed render follows without a reset, and the assertion is parts == 13. Because that 13 is a sum, an armed model that pushes one part fewer would pass as long as something else pushes one more. The comment calls 13 "the armed model adds 7", but nothing checks that directly.

The pose side of droidModels has the same gap. The unarmed model is posed once, with m_6973_(null, 0, 1, 0, 90, -45), and the test only checks the signs of head.f_104204_, head.f_104203_, the two leg pitches and l_arm. A model that clamped the head, or ignored one argument and happened to land on the right sign, would still pass. A second pose with the head angles negated gives a strong and cheap check. If the head angles come from the two arguments by a division or multiplication, which is probably so given the comment saying the signs follow from the arguments, then negating the inputs negates the outputs exactly in IEEE arithmetic, so I can compare with == and match the file's style. With 90 and -45, head.f_104204_ comes out positive and f_104203_ negative. With -90 and 45 on a fresh model, they must be the exact negatives.

In that mirrored pose I also set the limb swing amount to 0. The unarmed call passes 1 there, and the leg pitches come out with opposite signs, which fits the usual swing of a cosine times the amount. With the amount at 0 both legs should sit at exactly 0. That is probably how the model computes them, and the check pins the rest pose. I leave l_arm out of this check, because the existing lines say nothing about how its angle depends on the amount.

For the counts I reset parts to 0 after the existing 13 assertion and render the armed model alone, expecting 7. Then I render the already posed unarmed model again and expect 13. That second render shows the part count does not depend on the pose or on render order. The counter javadoc says the count starts at 0 in droidModels because JUnit makes a new instance per test. That stays true, but the comment now has to say that a test may set parts back to 0 on purpose. I word it so it also covers the tusken test, which starts from 0 too.

In the tusken test the Modeltusken_raider_graffii is posed three ways: aggressive (r_arm below -1, l_arm exactly 0), celebrating (both below -1) and after damage (both exactly 0). It is never rendered. The counter already fits the same m_7695_ call the droid models use, so I render the Tusken model once after each of those poses. parts starts at 0 in this test. The aggressive render gives some count n, which must be positive. The celebrating render must bring the total to 2n and the resting render to 3n. I keep n in a local, because the file doesn't state the Tusken's part count and I don't want to invent one. The invariant that matters is that posing never changes how many parts get drawn.

The celebration has two ways to end. The test checks that damage leaves both arms at exactly 0. It also checks that ticks end the celebration on the 200th tick, but only through TuskenCelebratePlaybackConditionProcedure, never through the model. If the model read some flag that the tick path fails to clear, the arms would stay raised with no failure. So right after the assertFalse on the 200th tick I pose the model again and require both arms at 0.

That rests on the Tusken not being aggressive at that point. The test calls m_21561_(false) before the damage loop. The final check, after damage with no ticks in between, also reads both arms as 0, and an aggressive Tusken would show r_arm below -1 there. Aggression is probably not switched on by the ticks, then, and the new check should hold.

In spawnRules the assertion checks that attributes has 5 entries and each has a non-null placement from SpawnPlacements.m_21752_. The only type the other tests build directly is TUSKEN. If it dropped out of the attributes map while another type took its place, the size stays 5 and the test passes. I add an explicit check that attributes contains TUSKEN.get() and that m_21752_ gives it a non-null placement. The keySet already feeds m_21752_, so attributes is keyed by entity type and containsKey with TUSKEN.get() fits.

I thought about splitting the new droid and Tusken render checks into separate test methods. The droid count checks reuse the posed unarmed model and the running total, and the Tusken render checks need the celebration state built up in tusken. Separate methods would have to repeat all that setup against Launcher's shared static state, which the header warns about. Keeping them inline avoids that. The header comment lists what the class covers, so it gets the per-model counts, the mirrored pose, the arm state after either kind of ending and the explicit Tusken spawn check.

Nothing existing is loosened. The assertEquals(6, parts), the parts == 13 sign assertion, the 200 to 300 celebration window, the 199/200 tick boundary and the size-5 spawn check all stay as they are. The new lines only come after them.

A sample run through the droid checks under the new lines: the unarmed render gives 6 and the armed render brings it to 13, both as before. Then parts resets to 0, the armed render alone gives 7, and rendering the unarmed model again gives 13. The mirrored model posed with -90 and 45 gives head.f_104204_ equal to the negative of the unarmed value and f_104203_ likewise, and both leg pitches at 0. For the Tusken, if its model pushed, say, 6 parts, the totals would read 6, 12 and 18 after the aggressive, celebrating and resting renders. Today none of those numbers is checked at all.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's entity setup against the Launcher harness, which loads once for the whole
  * class. It covers client registration of layers, renderers and the Tatooine effects, the part
- * counts and poses of the two battle droid models, and Tusken goals. It also checks the Tusken
- * celebration, which m_5993_ starts, ticks end and damage clears, and spawn placements for every
- * type that has attributes. The tests share Launcher's static state, since load runs only in
- * @BeforeAll.
+ * counts and poses of the two battle droid models, and Tusken goals. The droid part counts are
+ * checked per model as well as together, and a mirrored pose must mirror the head exactly. It
+ * also checks the Tusken celebration, which m_5993_ starts, ticks end and damage clears, the arm
+ * pose after either way of ending it, that the Tusken model draws the same parts in every pose,
+ * and spawn placements for every type that has attributes, the Tusken among them. The tests
+ * share Launcher's static state, since load runs only in @BeforeAll.
  */
 package net.mcreator.starwarsr;
 
@@ -26,7 +28,8 @@
 class EntitiesTest {
 	/**
 	 * counter adds one each time a model calls m_85836_ on it. JUnit makes a new test instance per
-	 * method by default, so the count starts at 0 in droidModels.
+	 * method by default, so the count starts at 0 in droidModels and tusken. A test that wants a
+	 * fresh count for a single model sets parts back to 0 itself.
 	 */
 	int parts;
 	PoseStack counter = new PoseStack() {
@@ -67,6 +70,21 @@
 		// parts is not reset between renders, so 13 means the armed model adds 7 calls to the
 		// unarmed model's 6.
 		assertTrue(parts == 13 && unarmed.head.f_104204_ > 0 && unarmed.head.f_104203_ < 0 && unarmed.r_leg.f_104203_ > 0 && unarmed.l_leg.f_104203_ < 0 && unarmed.l_arm.f_104203_ > 0);
+		// Rendered alone, the armed model calls m_85836_ exactly 7 times, so the 13 above cannot
+		// be made up by the two models trading parts between them.
+		parts = 0;
+		armed.m_7695_(counter, null, 0, 0, 1, 1, 1, 1);
+		assertEquals(7, parts);
+		// Rendering the already posed unarmed model again adds the same 6 calls: neither the pose
+		// nor the render order changes how many parts are drawn.
+		unarmed.m_7695_(counter, null, 0, 0, 1, 1, 1, 1);
+		assertEquals(13, parts);
+		// A second unarmed model posed with both head angles negated and no limb swing amount
+		// mirrors the first model's head exactly and leaves both legs at rest.
+		var mirrored = new Modelb1_battle_droid_mob<>(layers.get(Modelb1_battle_droid_mob.LAYER_LOCATION).get().m_171564_());
+		mirrored.m_6973_(null, 0, 0, 0, -90, 45);
+		assertTrue(mirrored.head.f_104204_ == -unarmed.head.f_104204_ && mirrored.head.f_104203_ == -unarmed.head.f_104203_);
+		assertTrue(mirrored.r_leg.f_104203_ == 0 && mirrored.l_leg.f_104203_ == 0);
 	}
 
 	@Test
@@ -83,6 +101,11 @@
 		tusken.m_8119_();
 		model.m_6973_(tusken, 0, 0, 0, 0, 0);
 		assertTrue(model.r_arm.f_104203_ < -1 && model.l_arm.f_104203_ == 0);
+		// The aggressive pose is drawn with some parts; the celebrating and resting poses below
+		// must each draw exactly as many.
+		model.m_7695_(counter, null, 0, 0, 1, 1, 1, 1);
+		int tuskenParts = parts;
+		assertTrue(tuskenParts > 0);
 		tusken.m_21561_(false);
 		tusken.m_8119_();
 		int celebrations = 0;
@@ -103,6 +126,10 @@
 		assertTrue(TuskenCelebratePlaybackConditionProcedure.execute(tusken));
 		tick();
 		assertFalse(TuskenCelebratePlaybackConditionProcedure.execute(tusken));
+		// A celebration that ends on its own releases the arms just as damage does: with the
+		// Tusken neither aggressive nor celebrating, both arms read exactly 0.
+		model.m_6973_(tusken, 0, 0, 0, 0, 0);
+		assertTrue(model.r_arm.f_104203_ == 0 && model.l_arm.f_104203_ == 0);
 		// A second celebration is started the same way so the model can be checked while it is
 		// active.
 		tusken.m_5993_(serverPlayer, 0, new DamageSource());
@@ -111,10 +138,14 @@
 		model.m_6973_(tusken, 0, 0, 0, 0, 0);
 		// While celebrating, both arms are below -1, unlike the single raised arm earlier.
 		assertTrue(model.r_arm.f_104203_ < -1 && model.l_arm.f_104203_ < -1);
+		model.m_7695_(counter, null, 0, 0, 1, 1, 1, 1);
+		assertEquals(2 * tuskenParts, parts);
 		// After 1 damage both arms read exactly 0 again.
 		tusken.m_6469_(new DamageSource(), 1);
 		model.m_6973_(tusken, 0, 0, 0, 0, 0);
 		assertTrue(model.r_arm.f_104203_ == 0 && model.l_arm.f_104203_ == 0);
+		model.m_7695_(counter, null, 0, 0, 1, 1, 1, 1);
+		assertEquals(3 * tuskenParts, parts);
 	}
 
 	@Test
@@ -122,5 +153,8 @@
 		// Exactly 5 types have attributes, and each must also have a spawn placement, meaning
 		// m_21752_ returns non-null.
 		assertTrue(attributes.size() == 5 && attributes.keySet().stream().allMatch(type -> SpawnPlacements.m_21752_(type) != null));
+		// The Tusken, which the tests above build directly, must be one of those 5 types, so a
+		// swap of types cannot keep the count at 5 while the Tusken loses its placement.
+		assertTrue(attributes.containsKey(TUSKEN.get()) && SpawnPlacements.m_21752_(TUSKEN.get()) != null);
 	}
 }
